The method that turns a card into its display text is hard to follow and easy to break. Both cases share one result variable that is filled in nested branches and left through a row of breaks. The same string check is spelled out three times, the scheme label call twice, and the factory strings are picked by bare numbers that say nothing about their role. Please rework it so that each case reads straight down, the repeated calls exist once, and the numbers explain themselves. Every caller must keep getting exactly the text it gets today.

getMessage picks a case from its first argument and turns the ObjectFactory in args[0] into a string. Case 3 tests the string under 576685 with StringChecks. A false answer returns the string under 869461. A true answer takes the label from CardSchemeLabels, fetches a second string through 692019 and 275038, and tests that one too. If the second test answers true, the bare label is the result; otherwise label and second string go through String.format. Case 4 is the simple variant: it tests 665405 and yields either the label or the string under 44365.

The rules are small, but the shape hides them. One variable, str, is declared before the switch and returned after it, so every path in both cases assigns and then breaks. In case 3 the bare label leaves from a break two ifs deep, the formatted text from another one level up, and the fallback from a third at the bottom, far from the test that leads to it. The call with 124284 and its Boolean cast appears three times, and the call with 550066 twice. Nothing but reading both cases side by side shows that 576685 and 869461 belong together in the way 665405 and 44365 do.

I want each case to be a straight sequence: ask the first question, return the fallback at once if the answer is false, and carry on with the label otherwise. With the fallback gone early, case 3 has only one decision left, whether the second string joins the label. That turns the inner condition around: the formatting block runs when the second test answers false, and a single return after it serves both the bare and the formatted label. Case 4 takes the same opening and ends with the label.

The repeated calls become three small private helpers: one for the StringChecks question, one for reading a string from the factory by id, one for the scheme label. The four ids that make up the tested and fallback pairs become named constants, since their role is clear from how the cases use them. I leave 692019 and 275038 as literals, because they are used in one place and I would only be guessing at a name. The check id and the label id each end up in one helper, whose name and comment already explain them.

One alternative is a single helper shared by both cases that takes the tested id and the fallback id and returns the finished string. It suits case 4 but not case 3, which must know whether it received a label before it considers the second string. Signalling that with null would be wrong, because a factory string could itself be null and would then be mistaken for "use the label". Moving the formatting statements to a method of their own is also possible, but they work as they are, and by keeping them inside an if at the same depth I do not have to touch them.

Take case 3 with a factory whose 576685 string makes StringChecks answer false and whose 869461 string is "My card". Today the outer if is skipped, str becomes "My card" and is returned after the switch. In the new form the negated test is true and "My card" is returned directly; the label is not requested either way. Now let the first test answer true, the label be "Scheme A" and the second test answer true as well. Today str is "Scheme A" and the inner break leaves with it. In the new form the formatting block is skipped and the return after it gives "Scheme A".

Some details have to stay put. The order of calls on the factory must not move: tested string first, then either the fallback or the label followed by the second string. The helper for the check takes a String parameter, so the argument has the same static type as at the present calls, and a null string is handed over just as it is now. The Boolean answer is still unboxed, only in the helper's return rather than in the if.

There are compile-time consequences too. Once both cases and the default return, a statement after the switch is unreachable, so the final return has to go, and str can be declared where case 3 first needs it. The default case keeps returning null and the return type stays Object, which matters because callers cast the result to String, and ItemComparator2 even compares two of these texts to each other.

A test should pin the outcomes rather than the structure: for case 3 the fallback, the bare label and the formatted label; for case 4 the fallback and the plain label; and null for any other case. It is also worth recording which ids the factory is asked for, so that a swapped tested and fallback pair is caught, as that is the likeliest slip when numbers turn into names. The collaborators are called statically, so such a test probably needs real ones or some means of replacing them.

@@ -3,12 +3,20 @@
  * ObjectFactory into a display string. The text is produced code point by code point through
  * CodePointHandler with a key from SeedProvider. Each formatter case tests a value from the
  * factory with StringChecks and either builds a card scheme label or falls back to another string
- * the factory supplies.
+ * the factory supplies. Which string is tested and which one is the fallback differs per case; the
+ * id constants below name both.
  */
 package app.core;
 
 public class MessageFormatter3 {
     public static final String TEXT;
+
+    // Ids of the factory strings used by getMessage. Case 3 (detailed) and case 4 (plain) each
+    // test one string and return the other when the test answers false.
+    private static final int DETAILED_TESTED_ID = 576685;
+    private static final int DETAILED_FALLBACK_ID = 869461;
+    private static final int PLAIN_TESTED_ID = 665405;
+    private static final int PLAIN_FALLBACK_ID = 44365;
 
     static {
         short key = (short) CipherUtil.combine(SeedProvider.nextInt(), 30893);
@@ -37,19 +45,18 @@
     }
 
     public static Object getMessage(int c, Object... args) {
-        String str;
         switch (c % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 3:
                 ObjectFactory objectFactory = (ObjectFactory) args[0];
-                // When StringChecks answers true for the first value, the label comes from
-                // CardSchemeLabels and a second string is fetched and tested; a true answer for it
-                // keeps the bare label.
-                if ((Boolean) StringChecks.dispatch(124284, (String) objectFactory.dispatch(576685))) {
-                    str = (String) CardSchemeLabels.cardSchemeLabel(550066, objectFactory);
-                    String str3 = (String) ((AbstractFactory3) objectFactory.dispatch(692019)).dispatch(275038);
-                    if ((Boolean) StringChecks.dispatch(124284, str3)) {
-                        break;
-                    }
+                // A false answer for the tested string skips the label and returns the fallback.
+                if (!passesCheck(textOf(objectFactory, DETAILED_TESTED_ID))) {
+                    return textOf(objectFactory, DETAILED_FALLBACK_ID);
+                }
+                // With the label in hand, a second string is fetched and tested; a true answer
+                // for it keeps the bare label.
+                String str = schemeLabel(objectFactory);
+                String str3 = (String) ((AbstractFactory3) objectFactory.dispatch(692019)).dispatch(275038);
+                if (!passesCheck(str3)) {
                     // Otherwise the label, a decoded separator and the second string are formatted
                     // with a decoded pattern.
                     Object[] objArr = new Object[]{str,
@@ -58,24 +65,33 @@
                     int nextInt2 = SeedState.nextInt();
                     str = String.format(IntegrityChecker.decodeStringAlt("", nextInt,
                             (short) ((nextInt2 | 0x6dd9) & (~nextInt2 | ~28121))), objArr);
-                    break;
                 }
-                // A false answer skips the label and returns another string from the factory.
-                str = (String) objectFactory.dispatch(869461);
-                break;
+                return str;
             case 4:
                 ObjectFactory objectFactory2 = (ObjectFactory) args[0];
                 // This case runs the same test on a different value and yields the plain label or
                 // a factory string, never a formatted one.
-                if ((Boolean) StringChecks.dispatch(124284, (String) objectFactory2.dispatch(665405))) {
-                    str = (String) CardSchemeLabels.cardSchemeLabel(550066, objectFactory2);
-                    break;
+                if (!passesCheck(textOf(objectFactory2, PLAIN_TESTED_ID))) {
+                    return textOf(objectFactory2, PLAIN_FALLBACK_ID);
                 }
-                str = (String) objectFactory2.dispatch(44365);
-                break;
+                return schemeLabel(objectFactory2);
             default:
                 return null;
         }
-        return str;
+    }
+
+    // The one StringChecks question that decides between label, second string and fallback.
+    private static boolean passesCheck(String value) {
+        return (Boolean) StringChecks.dispatch(124284, value);
+    }
+
+    // Reads the string the factory supplies under the given id.
+    private static String textOf(ObjectFactory factory, int id) {
+        return (String) factory.dispatch(id);
+    }
+
+    // Builds the card scheme label for the factory.
+    private static String schemeLabel(ObjectFactory factory) {
+        return (String) CardSchemeLabels.cardSchemeLabel(550066, factory);
     }
 }
